Two of the Markdown save options can be read but never changed. The enabled flag always reports false, and the level threshold is always null even though its description says it can be set. The page image cache and the Markdown writer both branch on the flag, so one side of those branches is out of reach for anyone using these options. Callers should be able to choose both values, on an existing options object or in the same expression that creates one. Options created with no arguments must keep the defaults they have today.

The options class offers `isEnabled` and `getValueIndex` as plain getters over private fields, and neither has a counterpart that writes. After `isEnabled` the class goes straight on to the list indent option. The comment on `getValueIndex` says "Gets or sets threshold to determine level", yet only the getting half exists. The field's own comment states that the constructor does not assign it and that it starts as null, and with no way to write it, starting as null also means staying null.

For the flag this matters beyond tidiness. `PageImageCache` takes a `MarkdownOptions` and picks the image's own width and height when the flag is on, and the expected width and height when it is off. `MarkdownWriter` has a branch on the same getter. Since a private boolean that nobody assigns is false, those branches can only ever go one way, however the caller prepares the options.

Take an image of 800 by 600 pixels with an expected size of 400 by 300. Today `isEnabled()` returns false, so the cache builds its `ImageSize` as 400 by 300, and a caller has no means of asking for anything else. Once the flag can be written, calling `setEnabled(true)` first makes the same expression yield 800 by 600. A caller who leaves the flag alone still gets 400 by 300.

The direct answer is a setter for each field, in the shape the class already uses: `public final`, a parameter called `value`, one assignment. I prefer this to making the fields visible or flipping a default in the constructor. Visible fields would break with every other option here, and a new default would alter output for callers who asked for nothing. The flag and the threshold are choices that belong to the caller, so they should simply become available.

Setters alone leave one awkward case. `PageLayoutRenderer` passes `new MarkdownOptions()` straight into the cache constructor, and `PdfDocument2` does the same in a call to `save`. Code written that way has no variable on which to call a setter. A second constructor that takes the flag and the threshold lets such a call state both in place. I limit it to these two values, because they are the ones that could not be chosen at all until now, and a constructor covering every option would be hard to read at the call site.

The second constructor should begin with `this()` and then go through the two setters. That way the empty text, heading level 2, indent of 2 and zero spacing are written down once, and the output format that the class comment says is fixed at construction comes along too. Repeating those assignments would invite the two constructors to drift apart. With `new MarkdownOptions(true, null)` I expect the flag to be true, the threshold null, and `getIndentLevel()` to be 2, exactly as from the plain constructor.

Null needs a clear meaning for the threshold. It is the value every options object carries today, so whatever reads it must already cope with null, and rejecting it in the setter would stop a caller from returning to the default. I accept it and document it as no threshold chosen. The opposite case deserves a check: code that consumes the threshold has probably never met a non-null value coming from this class, so its handling of one should be looked at before anybody relies on it. The setter keeps the reference as given, which matches how the other options behave.

There is also a matter of timing. The cache holds on to the options object and asks `isEnabled()` several times, for the image size, for the comparison against an existing entry and again for the entry's stored dimensions. Up to now the answer could not change between those calls. With a setter it could, and flipping the flag halfway through a save might mix the two sizing rules. I do not want to add locking or a snapshot to a simple options holder, so the setter's comment should tell callers to set the flag before handing the options over.

Several comments need to follow the behaviour. The class comment speaks of "the constructor" in the singular, and the comment on the threshold field says the constructor does not assign it, which would be wrong for the new one. The defaults listed for the no-argument constructor mention that the separator starts as null but are silent on the flag and the threshold; as both become real choices, their starting values belong in that list.

Compatibility looks comfortable. The no-argument constructor keeps its body, the getters keep their signatures and results, and all existing calls compile as they are. The remaining risk is inheritance: the new setters are final, so a subclass or the parent `SaveOptions` that already declares `setEnabled(boolean)` or `setValueIndex(LevelIndex)` could clash. That is probably not the case, but it still has to be checked by compiling the whole program.

A test should pin down that `new MarkdownOptions()` reports false and null, that each setter is reflected by its getter, and that setting false or null afterwards restores the starting state. It should also build an object through the two-argument constructor and compare the text, heading level, indent and spacing with those of a plain one. A check through the page image cache with an image whose size differs from the expected one would be worth having as well, because that is where the flag's effect becomes noticeable.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.pdf.SaveOptions;
 
 /**
- * Save options for Markdown output. The constructor fixes the format and sets the layout defaults.
+ * Save options for Markdown output. Both constructors fix the format and set the layout defaults.
+ * Each option declared here can be changed afterwards through its setter.
  */
 public class MarkdownOptions extends SaveOptions {
 
@@ -15,7 +16,8 @@
     private int spaceBefore;
     private int spaceAfter;
     /**
-     * The constructor does not assign this, so it starts as null.
+     * Null means that no threshold has been chosen. The no-argument constructor does not assign
+     * this, so it starts as null there.
      */
     private com.belvovio.viewer.internal.c.a.pd.markdown.LevelIndex valueIndex;
     private int headingLevel;
@@ -36,8 +38,25 @@
         this.separator = value;
     }
 
+    /**
+     * Gets whether page images keep their own size. When this is on, the page image cache takes
+     * width and height from the image itself. When it is off, which is the default, the cache uses
+     * the expected width and height. The Markdown writer checks this option too.
+     */
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets whether page images keep their own size.
+     * <p>
+     * The option is read repeatedly while a document is being saved, so set it before the options
+     * are handed over and leave it alone until the save is done.
+     *
+     * @param value true to keep the size of the image, false to use the expected size
+     */
+    public final void setEnabled(boolean value) {
+        this.enabled = value;
     }
 
     /**
@@ -74,10 +93,21 @@
     }
 
     /**
-     * Gets or sets threshold to determine level.
+     * Gets threshold to determine level.
+     *
+     * @return the threshold, or null when none has been chosen
      */
     public final LevelIndex getValueIndex() {
         return this.valueIndex;
+    }
+
+    /**
+     * Sets threshold to determine level. The object is kept as given, not copied.
+     *
+     * @param value the threshold, or null to go back to having none
+     */
+    public final void setValueIndex(LevelIndex value) {
+        this.valueIndex = value;
     }
 
     /**
@@ -93,7 +123,8 @@
 
     /**
      * Defaults are empty text, heading level 2, a list indent of 2 spaces and no blank lines
-     * around text. separator starts as null.
+     * around text. separator starts as null. enabled starts as false and valueIndex as null, so
+     * images get the expected size and no level threshold is chosen.
      */
     public MarkdownOptions() {
         this.setText("");
@@ -104,4 +135,17 @@
         this.setSpaceBefore(0);
         this.setSpaceAfter(0);
     }
+
+    /**
+     * Creates options with the same defaults as the no-argument constructor, except for the two
+     * values given here. This suits calls that create the options in place.
+     *
+     * @param enabled    true to keep the size of page images, see {@link #setEnabled(boolean)}
+     * @param valueIndex the threshold to determine level, or null for none
+     */
+    public MarkdownOptions(boolean enabled, LevelIndex valueIndex) {
+        this();
+        this.setEnabled(enabled);
+        this.setValueIndex(valueIndex);
+    }
 }
